The sync period, kill retry delay and kill retry count are taken from DeviceConfig as they come whenever the memory optimization flag is on. A mistyped or hostile-looking value is accepted unchanged. Zero hours gives a zero sync period, a negative delay gives a negative sleep, and zero attempts gives an odd retry count. Each tuned value should have a sensible accepted range. A value outside that range should fall back to the same default used when the flag is off, so one bad remote setting cannot break the sync or kill behaviour.

Today three timing values are read once, at class initialization, and only while MEMORY_OPTIMIZATION_ENABLED is true. SYNC_PERIOD_MINS converts osconfig_sync_period_hours with TimeUnit.HOURS.toMinutes. RETRY_KILL_DELAY_MILLIS converts osconfig_retry_kill_delay_secs with TimeUnit.SECONDS.toMillis. KILL_RETRY_ATTEMPTS takes osconfig_retry_kill_max_attemps directly. Each uses a ternary that either calls DeviceConfig.getInt with a default of 1, 10 or 3, or returns that same literal. Nothing between the read and the use checks the value, so any integer that DeviceConfig hands back becomes the constant.

That is a real gap, because these values feed straight into scheduling and sleeping. The kill service passes RETRY_KILL_DELAY_MILLIS to Thread.sleep, which throws IllegalArgumentException for a negative argument. With the flag on and osconfig_retry_kill_delay_secs set to -5, the constant becomes -5000 and every retry would fail. The worker schedules a periodic job with SYNC_PERIOD_MINS in minutes. A configured 0 hours gives 0 minutes, and a negative value gives a negative period, which the scheduler probably clamps or rejects. The kill service also uses KILL_RETRY_ATTEMPTS as the upper bound of a loop that starts at 1, so a configured 0 probably means no retry at all.

The fix I want is per value. Each tuned integer gets a minimum and a maximum. If the configured value lies outside those bounds, the constant uses the existing default: 1 hour, 10 seconds or 3 attempts, the same result as having the flag off. I prefer falling back to the default over clamping to the nearest bound. An out-of-range value is almost certainly a mistake, and treating 0 seconds as 1 second or 1000 attempts as 10 would quietly invent a behaviour nobody configured. The default is already the known, tested behaviour. The bounds I pick are 1 to 24 hours for the sync period, 1 to 300 seconds for the kill delay and 1 to 10 kill attempts. They are wide enough for real tuning and still rule out the degenerate cases.

All three ternaries now share one shape: check the flag, read from "hzos_system_sessionless" with a default, and fall back to the default. I put that shape into one private static helper that takes the property name, the default and the two bounds. It returns the default when the flag is off, reads the value otherwise, and returns the default again when the value is below min or above max. This removes the repeated default literal that each ternary carried twice. The namespace string "hzos_system_sessionless" is passed to DeviceConfig four times, so I also give it a private constant. MEMORY_OPTIMIZATION_ENABLED reads the flag through that constant as well, which keeps the flag and its tuned values in the same namespace by construction.

I considered leaving the ternaries in place and wrapping each getInt call in its own bounds check. That would repeat the same condition three times with three slightly different literals, and that duplication is exactly where a wrong default or a swapped bound would slip in. A single helper keeps the rule in one place, and each field line shows its name, default and range at a glance.

Initialization order matters because the helper runs during static initialization. It reads MEMORY_OPTIMIZATION_ENABLED, which is declared above SYNC_PERIOD_MINS, RETRY_KILL_DELAY_MILLIS and KILL_RETRY_ATTEMPTS, so by textual order it is already assigned when those fields initialize. The new min and max fields and the namespace field are compile-time constants, primitives or a String with literal initializers. They are inlined, so their position does not matter either. The helper can sit below the private constructor because method declaration order has no effect.

Here are the effects on concrete values, all with the flag on. With osconfig_retry_kill_delay_secs at 5, the delay is 5000 ms before and after, because 5 lies in 1..300. At -5 it is -5000 ms today and 10000 ms afterwards. At 0, osconfig_sync_period_hours gives SYNC_PERIOD_MINS of 0 today and 60 afterwards. osconfig_retry_kill_max_attemps at 0 gives 0 today and 3 afterwards, and at 50 it gives 50 today and 3 afterwards. With the flag off, every path still returns 60 minutes, 10000 ms and 3, so callers that never enable the flag see nothing change. Values that lie inside the bounds also come out exactly as before.

The callers keep compiling as they are. The three constants keep their names, types and package-private visibility, and MEMORY_OPTIMIZATION_ENABLED keeps its name and value. The filter lists, the namespace arrays, the override source set and the emergency source are untouched. No DeviceConfig property name changes, so server-side configuration still maps onto the same keys. The only difference a caller can see is the fallback for out-of-range values, and the task asks for exactly that.

Some comments become false and need updating. The class header says fixed defaults apply only when the flag is off, so it must also mention the range fallback. The comment above RETRY_KILL_DELAY_MILLIS describes how the seconds value and SYNC_PERIOD_MINS are derived, so it should say that values outside the range keep the default. The comment above KILL_RETRY_ATTEMPTS should say the same for the attempt count, and keep its note about the property's spelling.

A test should pin down the boundaries of the helper rather than the constants, since the constants are frozen at class load. With the flag on, min and max themselves must be accepted, min minus one and max plus one must return the default, and a negative value must return the default. With the flag off, the default must come back without DeviceConfig being consulted. A second check should confirm that the default values 1, 10 and 3 fall inside their own ranges, so the fallback can never yield a value that would itself be rejected.

@@ -2,7 +2,8 @@
  * Collects the namespace lists, sync and kill timing, and intent source names shared by the
  * configuration package, and builds lazily cached filter lists from resource arrays. The timing
  * values are read from DeviceConfig once, when the class initializes, and only while the memory
- * optimization flag is on; otherwise fixed defaults apply. Each filter list holds one wildcard
+ * optimization flag is on; otherwise fixed defaults apply, as they also do for a configured value
+ * outside its accepted range. Each filter list holds one wildcard
  * entry per namespace followed by property entries. It is built once under the class lock and
  * afterwards returned from a volatile field.
  */
@@ -45,25 +46,39 @@
       "transport_manager_sessionless", "vros_location_service", "vros_vendor_sessionless"
       };
 
+  //DeviceConfig namespace holding the memory optimization flag and the values it unlocks
+  private static final String MEMORY_OPT_NAMESPACE = "hzos_system_sessionless";
+
   //Whether memory optimization is enabled
-  static final boolean MEMORY_OPTIMIZATION_ENABLED = DeviceConfig.getBoolean("hzos_system_sessionless", "osconfig_memory_opt", false);
+  static final boolean MEMORY_OPTIMIZATION_ENABLED = DeviceConfig.getBoolean(MEMORY_OPT_NAMESPACE, "osconfig_memory_opt", false);
+
+  //Accepted ranges for the tuned values; a configured value outside its range keeps the default
+  private static final int MIN_SYNC_PERIOD_HOURS = 1;
+  private static final int MAX_SYNC_PERIOD_HOURS = 24;
+  private static final int MIN_RETRY_KILL_DELAY_SECS = 1;
+  private static final int MAX_RETRY_KILL_DELAY_SECS = 300;
+  private static final int MIN_KILL_RETRY_ATTEMPTS = 1;
+  private static final int MAX_KILL_RETRY_ATTEMPTS = 10;
 
   //Periodicity of the MDC sync job
-  static final long SYNC_PERIOD_MINS = TimeUnit.HOURS.toMinutes(MEMORY_OPTIMIZATION_ENABLED ? DeviceConfig.getInt("hzos_system_sessionless", "osconfig_sync_period_hours", 1) : 1); // hours -> min
+  static final long SYNC_PERIOD_MINS = TimeUnit.HOURS.toMinutes(readTunedInt("osconfig_sync_period_hours", 1, MIN_SYNC_PERIOD_HOURS, MAX_SYNC_PERIOD_HOURS)); // hours -> min
 
   /**
    * With optimization off the delay is 10 s, or 10000 ms. With it on,
-   * osconfig_retry_kill_delay_secs is read in seconds, so 5 gives 5000 ms. SYNC_PERIOD_MINS works
-   * the same way, turning the default 1 hour into 60. All these values are fixed at class
-   * initialization, so later DeviceConfig changes need a new process.
+   * osconfig_retry_kill_delay_secs is read in seconds, so 5 gives 5000 ms, as long as the value
+   * lies within MIN_RETRY_KILL_DELAY_SECS and MAX_RETRY_KILL_DELAY_SECS; otherwise the 10 s
+   * default applies. SYNC_PERIOD_MINS works the same way, turning the default 1 hour into 60,
+   * with its own range. All these values are fixed at class initialization, so later DeviceConfig
+   * changes need a new process.
    */
-  static final long RETRY_KILL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(MEMORY_OPTIMIZATION_ENABLED ? DeviceConfig.getInt("hzos_system_sessionless", "osconfig_retry_kill_delay_secs", 10) : 10); // seconds -> millis
+  static final long RETRY_KILL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(readTunedInt("osconfig_retry_kill_delay_secs", 10, MIN_RETRY_KILL_DELAY_SECS, MAX_RETRY_KILL_DELAY_SECS)); // seconds -> millis
 
   /**
    * The maximum is 3 attempts unless the flag is on; then it is read from
-   * osconfig_retry_kill_max_attemps, spelled as written.
+   * osconfig_retry_kill_max_attemps, spelled as written, and a value outside
+   * MIN_KILL_RETRY_ATTEMPTS to MAX_KILL_RETRY_ATTEMPTS keeps the default of 3.
    */
-  static final int KILL_RETRY_ATTEMPTS = MEMORY_OPTIMIZATION_ENABLED ? DeviceConfig.getInt("hzos_system_sessionless", "osconfig_retry_kill_max_attemps", 3) : 3;
+  static final int KILL_RETRY_ATTEMPTS = readTunedInt("osconfig_retry_kill_max_attemps", 3, MIN_KILL_RETRY_ATTEMPTS, MAX_KILL_RETRY_ATTEMPTS);
 
   //Indicates which configs require an immediate sync
   public static Set<String> MDC_CONFIGS_CHANGED_OVERRIDE_SOURCES = Set.of( "SET_OVERRIDES", "CLEAR_OVERRIDES", "SET_OR_CLEAR_OVERRIDES" );
@@ -76,6 +91,26 @@
 
   // Should not be instantiated.
   private OsConfigConstants() {}
+
+  /**
+   * Reads an int from MEMORY_OPT_NAMESPACE while memory optimization is on, otherwise returns
+   * defaultValue. A configured value below min or above max also yields defaultValue, so a
+   * mistyped or negative setting cannot produce a zero sync period, a negative sleep or a retry
+   * count below one. Runs during class initialization, after MEMORY_OPTIMIZATION_ENABLED is set.
+   */
+  private static int readTunedInt(@NonNull final String name, final int defaultValue, final int min, final int max) {
+    if (!MEMORY_OPTIMIZATION_ENABLED) {
+      return defaultValue;
+    }
+
+    final int value = DeviceConfig.getInt(MEMORY_OPT_NAMESPACE, name, defaultValue);
+
+    if (value < min || value > max) {
+      return defaultValue;
+    }
+
+    return value;
+  }
 
   /**
    * Stays null until the first getOnTheFlyFilters call. It is volatile, so a list published by one
